Picking Japanese in settings does not switch the app to Japanese. The stored code "jp" is used directly as the locale language, but Japanese is "ja", so Japanese resources are never chosen. Every language change also pushes a blank configuration onto the app resources, which drops settings like font scale. The stored preference value must stay "jp".

When a box is clicked, saveSetting stores "jp" or "vi" and passes the same string to setLanguageApp. That method builds `new Locale(language)`, makes it the default, and puts it on a `new Configuration()` that goes to `updateConfiguration`. For "vi" the locale is right. For "jp" it is not: the ISO 639 code for Japanese is "ja", and "jp" is a country code. Locale("jp") has language "jp", so a Japanese resource folder, probably values-ja, never matches and the app falls back to its default strings. The Japanese choice is saved and its box is checked, but it has no effect.

The second problem is in the same place. `new Configuration()` starts with default fields, so everything except the locale is reset: font scale, density-related fields, orientation and the rest. After a language change, the shared resources can report a font scale of 1 instead of the user's setting. The correct starting point is a copy of the current configuration, `new Configuration(appContext.getResources().getConfiguration())`, with only the locale changed. The copy constructor is part of the platform, and the deprecated `config.locale` field and `updateConfiguration` call stay as they are under the existing suppression.

I could change the stored value from "jp" to "ja", but that is saved data. getLanguage compares against "jp", existing installs already hold "jp", and FrgSetting passes "jp" as the box tag. So the preference keeps "jp", and the translation happens only where the platform locale is built. A small private helper maps "jp" to "ja" (ignoring case, to match getLanguage) and returns any other code unchanged, so "vi" still gives Locale("vi"). The empty-string guard stays first so the helper never sees null. The inline comment saying the code becomes a bare language needs updating, and so does the header sentence about resetting the configuration, which would now be wrong.

Examples. Unchecking the Vietnamese box currently stores "jp", sets the default to Locale("jp") and applies a configuration whose only non-default field is that locale. With the fix it still stores "jp", but the default becomes Locale("ja") and the applied configuration keeps the current font scale and other fields. Checking "vi" gives Locale("vi") both before and after, and the only difference is that the rest of the configuration now survives.

A test should check that after saveSetting with "jp", `Locale.getDefault().getLanguage()` is "ja", AppPreferences still returns "jp", and getLanguage still calls updateSelectedLangJapan. It should also check that the resources' font scale after a switch equals its value before. Nothing changes for callers: the signatures, the stored strings, the checkbox states and the refreshChangeLang callback stay the same.

@@ -1,7 +1,8 @@
 /*
  * Persists and applies the app language and the guide-dialog flag through the AppPreferences
  * singleton, and reports back to a SettingView. A language change writes the preference, syncs the
- * two check boxes, resets the default Locale and the application resources' configuration, then
+ * two check boxes, sets the default Locale and the locale of the application resources' current
+ * configuration (the stored "jp" code is applied as the Japanese locale "ja"), then
  * asks the view to refresh. getLanguage and getStatusShowDiaLog read stored values back so the
  * screen opens showing what is saved. A view must be attached before saveSetting or getLanguage,
  * since both call getView().
@@ -85,14 +86,29 @@
         // Null or empty input leaves the locale untouched.
         if (TextUtils.isEmpty(language)) return;
 
-        // The code becomes a bare language with no country; for example "vi" gives Locale("vi").
-        Locale myLocale = new Locale(language);
+        // The code becomes a bare language with no country; for example "vi" gives Locale("vi")
+        // and the stored "jp" gives Locale("ja").
+        Locale myLocale = new Locale(toLocaleLanguage(language));
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
+        // Start from the current configuration so only the locale changes and font scale,
+        // orientation and the other fields are kept.
+        Configuration config = new Configuration(appContext.getResources().getConfiguration());
         // Configuration.locale and updateConfiguration are deprecated APIs, hence the suppression
         // on this method.
         config.locale = myLocale;
         appContext.getResources().updateConfiguration(config, appContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored app language code into the ISO 639 language the platform resolves resources
+     * with. The preference keeps "jp" for Japanese, but Japanese resources are looked up under
+     * "ja", so that code is translated; any other code, such as "vi", is returned unchanged.
+     */
+    private static String toLocaleLanguage(String language) {
+        if (language.equalsIgnoreCase("jp")) {
+            return "ja";
+        }
+        return language;
     }
 
     public void getLanguage() {
